When a jump captures the opponent's last piece, the game does not end. The mover still enters the peg phase and has to add a peg. Only when the stripped player comes to move, finds no jump and loses is the win recognised.

That extra ply adds nothing: the result is already settled. It is costly, because the search has to branch over every free peg slot of the winner's pieces. Worse, a search that stops right after the winning capture scores that position heuristically instead of as a win.

The capture of the last enemy piece should end the game at once with the capturer as winner and no peg.

A move in this game takes two steps for the same player. `applyAction` first handles the `Translate` jump. If the target cell holds a piece, that piece is captured: its hash is removed and its slot in `pieces` is nulled. The moving piece is then relocated. After that the code asks `canAddPeg()`. If any of the mover's pieces has a free slot, `pegTurn` is set and the mover stays the same. In that case `endTurn()` passes the turn on after the `AddPeg` action. The end of the game is found in `isTerminal`: if the player to move has no actions, `winner = peekNextPlayer()`.

Walk through a capture that takes the last enemy piece. Say player 2 is down to one piece and player 1 jumps onto it. The victim's hash is XORed out and its entry becomes null. Player 1's pieces start with only their centre and one forward peg of the 25 slots, so `canAddPeg()` is true in any normal game. `pegTurn` becomes true, `hash ^= chashes[0]` marks the peg phase, and `mover` stays 1.

Now `isTerminal` runs. The player to move is still player 1, so the peg placements are generated and `numActions()` is nonzero. The position is reported as not terminal. Player 2 has no piece left and cannot move again, but the game only ends one ply later, after some peg is placed. At that point player 2 is to move with an empty action list and `winner` becomes player 1.

The outcome is the same in the end, but reaching it is wasteful and misleading. For a game already decided, the search has to expand the whole peg layer: one child per free slot across all of the winner's pieces. If the search horizon falls exactly on the winning capture, the node is scored by `calcHeuristics` as an ordinary position rather than as a won game. The engine can then prefer a quiet move with a better piece score over the move that actually wins. The rules in the class comment say a player with no pieces left loses, so the decision should come at the capture itself.

So the fix belongs in `applyAction`, at the point where the capture is made. When the jump lands on an enemy piece, I note that piece's owner before nulling it. Once the board is updated I check whether the owner still has any piece. If not, `winner` is set to the mover and the turn ends straight away through `endTurn()`, skipping the `canAddPeg()` branch. Owners are 1 and 2, so 0 works as the "no capture" value for the remembered owner, and an ordinary non-capturing jump never reaches the new test.

I call `endTurn()` rather than leaving the mover in place. The finished state then has the same shape as the old one: the beaten player is to move, `pegTurn` is false, and the hash carries the loser's player key. This matters for the terminal check. `isTerminal` first asks `super.isTerminal()`, which probably returns true once `winner` is set. If it does not, the fallback still gives the right answer. Player 2 has no pieces, so `numActions()` is 0 and `winner = peekNextPlayer()` names player 1 again. Both paths agree, so the change does not depend on exactly what the base class checks.

For the test of whether any pieces remain, I add a small private helper that scans `pieces` for a non-null entry owned by the given player. It mirrors `canAddPeg()` and sits next to it. I considered calling `getOwnedPieceCounts()` and reading one index. That allocates an array on every capture inside the search for a yes/no answer, and the scan can stop at the first match. The other option is a running per-player count kept in a field. That would have to be copied in the copy constructor, set up in `init` and kept right on every capture, which is more state to keep consistent for a check that only runs on captures.

I also considered putting the check in `isTerminal` instead, by having it look for a player with no pieces whatever the phase. That would stop the search at the right node. But the position would still be in `pegTurn` with the winner to move and a peg pending, so the hash and the state would describe a half-finished turn. A game shown to a user would also stop in the middle of a turn. Deciding the game where the capture happens leaves a clean end state.

The win must be checked before `canAddPeg()`. Otherwise the peg phase would start anyway. The capturing piece may even be the mover's only piece with a free slot, and that must not matter. The `AddPeg` branch needs no change, because a peg never removes a piece. `nullMove` needs no change either: it only clears a pending peg and passes.

Some edge cases. A capture that leaves the opponent with at least one piece behaves exactly as before: `pegTurn` is set if a slot is free, or the turn ends. A capture made when all of the mover's pieces are full already ended the turn at once; now it also sets the winner if that was the last enemy piece. A player who still has pieces but no legal jump still loses through the `numActions() == 0` path in `isTerminal`. A non-capturing jump can never end the game this way, because the remembered owner stays 0.

A caller will notice two things. After the final capture, `generateActions` no longer offers peg placements to the winner, because the turn has already passed. And the winning capture leaves that piece's peg count unchanged. Piece counts from `getOwnedPieceCounts` and `query("OwnedPieceCounts")` are unaffected, since the capture still nulls the victim exactly as before. The existing test's sequence, where a capture takes player 2 from 6 pieces to 5, does not touch the new branch.

Two comments have to change with the behaviour. The class comment currently says a turn is always a jump followed by a peg. It must say that capturing the last enemy piece wins at once without a peg, and that otherwise a player with no jump loses. The comment on `isTerminal` should say that a win by capture is already recorded when the capture happens, and that the no-jump rule covers the remaining case.

A test should set up a position where player 2 has a single piece within jumping range of player 1. It should apply that capture and then check four things: `isTerminal()` is true straight away, the winner is player 1, player 2 is to move, and there is no pending peg. A second case should capture a piece when the victim still has others left, and check that the mover still gets the peg phase.

@@ -16,9 +16,10 @@
 /**
  * Eigenstate: each piece is a 5x5 block of peg slots around its centre, and may jump by the
  * offset of any peg it holds. A turn is a jump (onto an empty cell, or onto an enemy piece,
- * which is captured) followed by adding one peg to any of the mover's pieces. A player with no
- * jump on their turn (for example with no pieces left) loses. Player 1 fills the bottom row and
- * player 2 the top row; each piece starts with its centre and the peg one step forward.
+ * which is captured) followed by adding one peg to any of the mover's pieces. A jump that
+ * captures the opponent's last piece wins at once and the turn ends without a peg. Otherwise a
+ * player with no jump on their turn loses. Player 1 fills the bottom row and player 2 the top
+ * row; each piece starts with its centre and the peg one step forward.
  */
 public class Eigenstate extends BaseGame implements MinimaxGame
 {
@@ -148,9 +149,12 @@
 		Translate move = (Translate)action;
 		int from = move.getFrom();
 		int to = move.getTo();
+		// Owner of a captured piece, or 0 when the jump lands on an empty cell.
+		int victim = 0;
 		if (board[to] != -1)
 		{
 			// Capture: the enemy piece leaves the game.
+			victim = pieces[board[to]].getOwner();
 			hash ^= pieces[board[to]].getHash();
 			pieces[board[to]] = null;
 		}
@@ -162,7 +166,13 @@
 		board[from] = -1;
 		board[to] = index;
 
-		if (canAddPeg())
+		if (victim != 0 && !hasPieces(victim))
+		{
+			// The last enemy piece is gone: the game is decided, so no peg follows.
+			winner = mover;
+			endTurn();
+		}
+		else if (canAddPeg())
 		{
 			pegTurn = true;
 			hash ^= chashes[0];
@@ -184,6 +194,18 @@
 		return false;
 	}
 
+	/**
+	 * @param player the player to look for
+	 * @return true if the player still owns a piece
+	 */
+	private boolean hasPieces(int player)
+	{
+		for (Piece p : pieces)
+			if (p != null && p.getOwner() == player)
+				return true;
+		return false;
+	}
+
 	private void endTurn()
 	{
 		if (pegTurn)
@@ -197,7 +219,8 @@
 	}
 
 	/**
-	 * A player with no jump on their turn loses.
+	 * A win by capturing the last enemy piece is recorded when the capture is made; otherwise a
+	 * player with no jump on their turn loses.
 	 */
 	@Override
 	public boolean isTerminal()
